The something-went-wrong screen takes its title, description and button from the settings that are present at the moment its view is created. If the settings arrive a little later, the screen never picks them up: the texts stay at the layout defaults and the button does nothing when tapped.

The screen should fill itself in when the settings arrive, and follow later updates while it is open. The button should not be offered while there is no button data for it, since a dead button on an error screen leaves the user guessing.

Today onViewCreated fetches the activity-scoped VKYCViewModel and calls populateScreen exactly once. populateScreen reads viewModel.vkycSettings.value at that instant and walks down to somethingWentWrongScreenData through safe calls. If any step of that chain is null, the let block is skipped and nothing calls populateScreen again for that view. An error screen is a likely place for this to matter, because the same trouble that brings the user here may also have delayed the settings.

The button suffers most. Its background, its title and its click listener are all set inside the ctaData let block, so without ctaData the fragment gives it none of them. The fragment does not touch its visibility either, so whatever the layout shows stays on screen. If the layout shows the button, which it probably does, the user sees an unstyled control that ignores taps. This happens when the whole settings chain is missing, and also when the settings are loaded but carry no ctaData.

The direct cure is to observe vkycSettings instead of reading it once. The property is probably a LiveData, judging by the value access and the activity-scoped view model, and I still have to check that declaration, because the observe call with an Observer depends on it. I can keep populateScreen without parameters and have it read value as it does now, because inside the callback value already holds what was just delivered. Calling populateScreen again from onResume would be a weaker alternative, since it would miss settings that arrive while the user is looking at the screen.

The owner has to be viewLifecycleOwner and not the fragment itself. The binding belongs to a view, and a fragment can outlive its view and create another one. With the fragment as owner, each new view would register one more observer while the earlier ones stayed active. With the view's owner, the observer goes away together with the view, and a recreated view receives the current value again.

There is a small shift in timing. LiveData delivers to an observer only once its owner is started, so settings that are already loaded are bound when the view starts and no longer inside onViewCreated. I do not keep an extra direct call to populateScreen, because it would only bind the same data twice. Likewise, an update that arrives while the screen is stopped is delivered when it starts again.

For the button I set INVISIBLE in onViewCreated and make it VISIBLE only after background, title and listener are in place. Attaching the listener without ctaData would make the button work, but it would still have no title from the settings, so the user could not tell what it does. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the layout does not jump when the data arrives. The cost is that a user whose settings never arrive sees no button at all, but the button they have now does nothing anyway.

Because populateScreen can now run more than once, it must also handle an update that takes data away. If new settings contain the screen data but no ctaData, the button has to be hidden again, otherwise it would keep the style and listener of the earlier settings. That calls for two branches, so I return early when somethingWentWrongScreenData is null and use a plain if and else on ctaData. If an update lacks the screen data altogether, the early return leaves the screen as it was, which is better than blanking an error message the user may be reading.

Take a view created while vkycSettings.value is null, followed by settings with the title "Connection lost" and a ctaData. Under the present lines the let block is skipped, the title never becomes "Connection lost", and a tap on nextButton does nothing. Under the new lines the button starts out INVISIBLE, the arriving settings trigger populateScreen, the title is bound, and the button becomes VISIBLE with onCtaClicked attached. If settings with a null ctaData follow, the present lines would not notice them, while the new lines bind their texts and set the button back to INVISIBLE.

VKYCActivity creates this fragment with newInstance(bundle) for "SOMETHING_WENT_WRONG", and that call needs no change. Tests should pin down four cases: settings present before the view is created, settings arriving after it has started, an update that drops ctaData, and an update without screen data that leaves the earlier content in place. Recreating the view and checking that the content is bound again would cover the choice of owner. The opening comment says that the data is not observed, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen whose title, description and button come from somethingWentWrongScreenData
- * in the shared view model's already-loaded settings. The data is read once when the view is
- * created and is not observed, so settings arriving later do not update the screen. The button
+ * in the shared view model's settings. The settings are observed while the view exists, so the
+ * screen is filled in or updated when they arrive after it opened. The button is hidden until its
+ * ctaData is there. A tap on it
  * moves to the waiting-for-executive screen through VKYCActivity, passing along this fragment's
  * arguments.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.common.ui.fragment.BaseFragment
 import com.welmevex.common.utils.ViewBindings
@@ -35,24 +37,34 @@
 
         // Activity-scoped, so settings loaded earlier in the flow are visible here.
         viewModel = ViewModelProvider(requireActivity())[VKYCViewModel::class.java]
-        populateScreen()
+
+        // Until ctaData is bound the button has no title and no action, so it is not offered.
+        binding?.nextButton?.visibility = View.INVISIBLE
+
+        // Bound to the view's lifecycle, so a recreated view leaves no old observer behind.
+        viewModel.vkycSettings.observe(viewLifecycleOwner, Observer { populateScreen() })
     }
 
     private fun populateScreen() {
         // If the settings, the response or the screen data are missing, nothing is bound and the
-        // layout's own defaults stay.
-        viewModel.vkycSettings.value?.vkycSettingsResponse?.settings?.somethingWentWrongScreenData?.let {
-            binding?.titleView?.bindTextField(it.title)
-            binding?.descriptionView?.bindTextField(it.description)
+        // screen stays as it is: the layout's own texts at first, later the last bound content.
+        val screenData =
+            viewModel.vkycSettings.value?.vkycSettingsResponse?.settings?.somethingWentWrongScreenData ?: return
 
-            // Without ctaData the button gets no background, no title and no click listener.
-            it.ctaData?.let { ctaData ->
-                binding?.nextButton?.run {
-                    background =
-                        createGradientDrawable(null, ctaData.cornerRadius, ctaData.bgColor.parseColorWithFallback())
-                    ViewBindings.bindStyledNaviText(this, ctaData.styledTitle, null)
-                    setOnClickListener(::onCtaClicked)
-                }
+        binding?.titleView?.bindTextField(screenData.title)
+        binding?.descriptionView?.bindTextField(screenData.description)
+
+        // The button is shown only while there is ctaData; an update without it hides it again.
+        val ctaData = screenData.ctaData
+        if (ctaData == null) {
+            binding?.nextButton?.visibility = View.INVISIBLE
+        } else {
+            binding?.nextButton?.run {
+                background =
+                    createGradientDrawable(null, ctaData.cornerRadius, ctaData.bgColor.parseColorWithFallback())
+                ViewBindings.bindStyledNaviText(this, ctaData.styledTitle, null)
+                setOnClickListener(::onCtaClicked)
+                visibility = View.VISIBLE
             }
         }
     }
